The bills page forwards the selected sort tab index to the list builder exactly as it finds it in the state holder. That value can drift out of step with the sort tab list. The list of tabs can get shorter after a tab was chosen, can come in empty or missing, and the stored index can be negative. The page then asks for a tab that does not exist.

Every time the list content is built, the selected tab should point at a real tab. A value past the end should fall back to the last tab. A negative value, or no tabs at all, should fall back to the first position.

The lambda holds fifteen captured values. When it is invoked with a LazyListScope, it passes them straight on to buildBillList. `tabIndex` is the only MutableIntState among them. It holds which entry of `sortTabs` is selected. The two are captured independently, so nothing ties the integer inside `tabIndex` to `sortTabs.size()`.

If the tab list is rebuilt with fewer entries while the state holder still remembers an old position, the index is forwarded unchanged. The same happens if the state was ever set negative. buildBillList probably uses that index to look up or highlight a tab in `sortTabs`. Out of range, that is either an IndexOutOfBoundsException during list building or a page with no tab selected at all.

The natural place to repair this is `invoke`. That is the moment both values are read together, and it runs each time the lazy list content is built. So it sees the current size of `sortTabs` and the current value of the state.

Clamping in the constructor would not be enough. The MutableIntState can be written after the lambda is created, and it is the live value at build time that matters. I also do not want to create a fresh MutableIntState with the corrected value and pass that instead. buildBillList probably writes back to `tabIndex` when the user picks a tab, and a substitute holder would swallow those writes. Correcting the value inside the existing holder keeps the one shared state intact.

The correction goes into a small private static helper that `invoke` calls right after the scope cast. It reads `getIntValue()` and computes the last valid position as `sortTabs.size() - 1`, or -1 when `sortTabs` is null or empty. The target is then:
- 0 when there is no valid position.
- 0 when the value is negative.
- The last position when the value is beyond it.
- The value itself otherwise.

It calls `setIntValue` only when the target differs from the current value. That matters because this runs while the lazy list is being built. An unconditional write would invalidate the state every pass and could keep scheduling recomposition. A conditional write settles after one correction, because the next pass finds the value in range and writes nothing.

A null `tabIndex` is simply left alone. The helper returns without touching anything, and the same null is forwarded as before, so that case behaves exactly as it does today.

Some examples, assuming `sortTabs` holds three entries. A stored value of 5 is currently forwarded as 5. With the change the holder is set to 2, and buildBillList receives a holder reading 2. A stored value of -1 becomes 0. A value of 1 stays 1 with no write at all.

With `sortTabs` empty and a stored value of 2, today's code forwards 2. The new code resets the holder to 0, which is the neutral position when there is nothing to select. A null `sortTabs` is treated the same as an empty one for the range calculation only. The null reference itself is still forwarded as `this.sortTabs`, unchanged.

Nothing else about the call changes. The argument order stays as it is, so the comment about the fifteen values keeping their constructor order remains true. The cast to LazyListScope still throws ClassCastException for other types, and `kotlin.Unit.INSTANCE` is still returned. The comments do need updating:
- The class comment should say that `invoke` keeps the tab index in range.
- The `invoke` Javadoc should mention the correction before the call.
- The `tabIndex` field comment should describe the bounds rule, including the empty and null cases.

A caller would notice one thing: the shared `tabIndex` state can now be rewritten by this lambda when it was out of range. That is the intended effect.

A test should build the lambda with a real MutableIntState and a three-element list and cover:
- Values -1, 0, 2 and 5: they should read back 0, 0, 2 and 2 after `invoke`.
- Empty and null tab lists: these should reset to 0.
- An in-range value: it should produce no write, which can be checked by counting snapshot writes or by observing that the state object reports no change.

@@ -2,7 +2,8 @@
  * Carries the whole state of the bills list so its content can be built inside a lazy list. The
  * constructor captures fifteen values, and invoke() receives the LazyListScope and forwards those
  * values plus the scope to buildBillList. It returns kotlin.Unit.INSTANCE, so the list is built
- * through the scope rather than returned.
+ * through the scope rather than returned. Before forwarding, invoke() keeps the value held by
+ * tabIndex within the range of sortTabs, so a stale or negative index never reaches buildBillList.
  */
 package cn.torvera.app.ui;
 
@@ -33,6 +34,9 @@
     /**
      * The only MutableIntState. The other four state holders are MutableState and could be swapped
      * without a compile error.
+     *
+     * Its value is brought back into range by invoke(): a negative value becomes 0, a value at or
+     * past sortTabs.size() becomes the last tab, and an empty or null sortTabs resets it to 0.
      */
     public final androidx.compose.runtime.MutableIntState tabIndex;
     public final androidx.compose.runtime.MutableState expandedState;
@@ -58,7 +62,8 @@
 
     /**
      * The argument is cast to androidx.compose.foundation.lazy.LazyListScope and passed last to buildBillList. Any other type throws
-     * ClassCastException.
+     * ClassCastException. Before the call, the value held by tabIndex is moved into the range of
+     * sortTabs.
      */
     @Override
     public final Object invoke(Object o) {
@@ -66,9 +71,36 @@
         // as the field, so the result matches reading the field directly.
         androidx.compose.runtime.MutableState expandedState = this.expandedState;
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) o;
+        // A tab index left over from a longer sortTabs list, or a negative one, points at no tab.
+        // Pull it back into range before buildBillList reads it.
+        coerceTabIndex(tabIndex, this.sortTabs);
         // The fifteen captured values keep their constructor order here. Swapping two fields of
         // the same type, such as the androidx.compose.runtime.MutableState states, would compile but pass the wrong state.
         UnifiedBillsPageKt.buildBillList(viewModel, entries, isLoading, onRefresh, onLoadMore, onRetry, filterState, month, monthState, keyword, this.sortTabs, selectedId, sortState, tabIndex, expandedState, scope);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the value of index into [0, tabs.size() - 1]. With no tabs (empty or null) the index
+     * is reset to 0. The state is written only when its value actually changes, so an index that
+     * is already in range causes no further recomposition.
+     */
+    private static void coerceTabIndex(androidx.compose.runtime.MutableIntState index, List tabs) {
+        if (index == null) {
+            return;
+        }
+        int current = index.getIntValue();
+        int last = tabs == null ? -1 : tabs.size() - 1;
+        int target;
+        if (last < 0 || current < 0) {
+            target = 0;
+        } else if (current > last) {
+            target = last;
+        } else {
+            target = current;
+        }
+        if (target != current) {
+            index.setIntValue(target);
+        }
+    }
 }
